A caller that asks about a media file cannot tell a failed probe from a real answer. A duration of 0 can mean an empty file, missing metadata, unreadable info or a native failure, and a file is reported as decodable even when the native check itself breaks down. Callers need one way to ask about a file and learn its video and audio durations, whether the info could be read at all, and whether decoding is supported, unsupported or undetermined. The existing duration and decoding helpers must keep returning what they return today.

The duration path ends in a try block that builds a JSONObject from nGetVideoInfo and returns optInt for the requested key. Its catch takes any Throwable, logs the message and returns 0. The comment there already admits the consequence: a parse error, a null info string and a native failure all give the same number as a real zero duration. Once the int leaves that method, the reason for it is gone.

A missing key is a further way to reach 0. The comment in getAudioDuration says that optInt makes the result 0 when the native JSON has no audio_duration. So a caller sees the same value for a clip whose audio length is really zero, for a clip with no such entry, and for a file that native code cannot inspect at all. Those three probably deserve different handling in an editor.

The decoding check loses information in the other direction. isSupportDecoding returns whatever supportDecodingMedia says, but when that call throws, it logs the exception and returns true. That is a deliberate optimistic fallback, and I want to keep it for the callers that rely on it. Still, true currently means either that native code confirms the file or that nobody knows.

This matters because the clipper's editor code stores getVideoDuration of an output path in a long right where it needs the length of a file. If the probe fails there, it receives 0 and has no way to notice. I cannot change that 0 without altering what the caller gets today, so the distinction has to be offered beside the old helpers.

I settle on a new public entry point, probeMedia, which returns a small result object. It carries whether the info was read, the two durations, and a three-valued decoding answer. A result object fits better than more int helpers, because the meaning of a duration depends on whether the read succeeded, and separate calls would ask the native side about the same file several times and could each fail differently.

The tempting alternative is to make the existing helpers return -1 on failure, or let the exception escape. Either one is smaller, but both change results under callers that compile against an int that is 0 on failure. Flipping isSupportDecoding to false on a native failure has the same flaw: files that go ahead today would be refused. The old contracts stay, and the precise one is opt-in.

For durations I use optLong with an explicit fallback of -1, exposed as UNKNOWN_DURATION. The fallback covers both a missing key and a value that cannot be read as a number, and it cannot be confused with zero. If native code ever reports -1 itself, that also reads as unknown, which seems right because a negative length means nothing. I choose long over int because the JSON is not bound to the int range, and the new result has no older signature to honour.

Take the info string {"video_duration":1500}. Today getVideoDuration gives 1500 and getAudioDuration gives 0, which looks like silence of length zero. With probeMedia the info counts as read, the video duration is 1500 and the audio duration is -1, so the caller knows that nothing was reported for audio. The two old helpers still answer 1500 and 0.

Now take a file for which nGetVideoInfo returns a string that is not JSON and supportDecodingMedia throws. Today the duration helpers both give 0 and isSupportDecoding gives true, which together describe a playable empty clip. The new result says that the info was not read, both durations are -1 and decoding is UNKNOWN. That is an honest description, and the caller can pick its own fallback.

The two native questions have to fail independently. Unreadable metadata does not prove that decoding is unsupported, so probeMedia still asks about decoding after the info block has failed. Inside that block, the flag for a successful read is set last. An empty JSON object therefore counts as read with both durations unknown, while anything that throws leaves the flag false and both values at their unknown starting point.

The decoding answer lives in a private helper, probeDecoding, which both isSupportDecoding and probeMedia use. The old method then becomes a comparison: everything except UNSUPPORTED is true. A native true maps to SUPPORTED and gives true, a native false gives false, and a throw is logged with the same logException call and gives true through UNKNOWN. That matches the present behaviour case by case, and it keeps the fallback policy apart from the probing itself.

The class convention is that methods with a Java body first ask PatchProxy, using a key that belongs to them alone. The two new static methods follow it with fresh keys, and isSupportDecoding keeps its own check ahead of the helper. A redirect aimed only at a duration helper does not affect probeMedia, which reads the info directly. The result object's constructor is public so that a redirect for probeMedia can build one. Its accessors are plain getters without a dispatch step, so the comments that describe the convention have to speak of static methods.

The two JSON keys are now needed in two places each, so they become private constants, and the duration helpers pass those instead of literals. The strings themselves are unchanged, since native code produces them. I leave the body of the duration read alone apart from pointing its comment to the new method, because rebuilding it on probeMedia would add a decoding check to every duration query and would change what it logs.

Tests need the native calls replaced, probably through the redirect mechanism or a stub library, which still has to be checked. They should pin a present duration, a real zero, a missing key, malformed info and a null info string, each against both the old helper and the new result. For decoding they should cover true, false and a throw, asserting that isSupportDecoding stays true, false and true. One more case should have the info fail while decoding succeeds, to fix the independence of the two answers.

@@ -1,11 +1,12 @@
 /*
  * Bridges Java callers to a native media library. A few static helpers wrap the native metadata
  * and decoding probes with error handling and fallbacks; the rest are bare native declarations for
- * building, editing and exporting clips. Each method with a Java body first asks PatchProxy
+ * building, editing and exporting clips. Each static method with a Java body first asks PatchProxy
  * whether the shared changeQuickRedirect handles the call, and if so returns the dispatched result
  * instead of running its own body. Both duration helpers go through getDuration, which parses the
- * JSON string from nGetVideoInfo. The native editing calls take a long as their first argument,
- * and the Java side passes it straight through without checking it.
+ * JSON string from nGetVideoInfo. probeMedia reads the same string, but reports a failed probe as
+ * such instead of hiding it behind a fallback value. The native editing calls take a long as their
+ * first argument, and the Java side passes it straight through without checking it.
  */
 package com.meituan.elsa.video.jni;
 
@@ -33,8 +34,11 @@
 @Keep
 public class VideoJNI {
     private static final String TAG = "VideoJNI";
-    /**
-     * Static and shared by every method with a Java body. When PatchProxy reports no support for a
+    // Keys of the JSON string that nGetVideoInfo returns.
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
+    /**
+     * Shared by every static method with a Java body. When PatchProxy reports no support for a
      * call, the method falls through to its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,7 +56,7 @@
                     "cd94feb15e3d1a70b8badbd9691e39ff");
         }
         // Each call asks native code for the media info again; no result is cached between calls.
-        return getDuration(path, "video_duration");
+        return getDuration(path, KEY_VIDEO_DURATION);
 
     }
 
@@ -65,7 +69,7 @@
                     "344e4a7c3a85ecdd9855edf3102e367b");
         }
         // If the native JSON has no audio_duration key, optInt makes the result 0.
-        return getDuration(path, "audio_duration");
+        return getDuration(path, KEY_AUDIO_DURATION);
     }
 
     public static String getMetaInfo(String path) {
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Asks native code for the media info and the decoding support of a file, and keeps a failed
+     * probe apart from a real answer. Example: {"video_duration":1500} gives a video duration of
+     * 1500 and an audio duration of MediaProbe.UNKNOWN_DURATION.
+     */
+    public static MediaProbe probeMedia(String path) {
+        Object[] args = {path};
+        ChangeQuickRedirect redirect = VideoJNI.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "5b1f0c7ea94d4e2286d3b7f05c91ae64",
+                4611686018427387904L)) {
+            return (MediaProbe) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "5b1f0c7ea94d4e2286d3b7f05c91ae64");
+        }
+        boolean infoRead = false;
+        long videoDuration = MediaProbe.UNKNOWN_DURATION;
+        long audioDuration = MediaProbe.UNKNOWN_DURATION;
+        try {
+            JSONObject info = new JSONObject(nGetVideoInfo(path));
+            videoDuration = info.optLong(KEY_VIDEO_DURATION, MediaProbe.UNKNOWN_DURATION);
+            audioDuration = info.optLong(KEY_AUDIO_DURATION, MediaProbe.UNKNOWN_DURATION);
+            infoRead = true;
+        } catch (Throwable e) {
+            LogDispatcher.logException("ElsaLog_", TAG, e);
+        }
+        // Unreadable info says nothing about decoding, so that question is asked in any case.
+        return new MediaProbe(infoRead, videoDuration, audioDuration, probeDecoding(path));
+    }
+
+    /**
      * Parses the native info string as a JSON object and reads the integer stored under type.
      * Example: for {"video_duration":1500} and type "video_duration" the result is 1500. A missing
      * or non-numeric key gives 0.
@@ -106,6 +138,7 @@
         } catch (Throwable e) {
             // Only the message is logged here, unlike getMetaInfo. A parse error, a null info
             // string and a native failure all end at 0, the same value a real zero duration gives.
+            // Callers that need to tell these apart use probeMedia.
             LogDispatcher.error("ElsaLog_", TAG, e.getMessage());
             return 0;
         }
@@ -119,19 +152,35 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "9d2679b1f27fef36612078aa9ea616f8");
         }
+        // When the native probe throws, the path is reported as decodable, so callers go on as if
+        // decoding were supported.
+        return probeDecoding(path) != DecodingSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Asks native code whether the file can be decoded. A native failure is logged and reported as
+     * UNKNOWN, which leaves the choice of a fallback to the caller.
+     */
+    private static DecodingSupport probeDecoding(String path) {
+        Object[] args = {path};
+        ChangeQuickRedirect redirect = VideoJNI.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "e27a6d0f38bc4915a1f4c8d2730b9e5c",
+                4611686018427387904L)) {
+            return (DecodingSupport) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "e27a6d0f38bc4915a1f4c8d2730b9e5c");
+        }
         try {
-            return supportDecodingMedia(path);
+            return supportDecodingMedia(path) ? DecodingSupport.SUPPORTED
+                    : DecodingSupport.UNSUPPORTED;
         } catch (Throwable e) {
             LogDispatcher.logException("ElsaLog_", TAG, e);
-            // When the native probe throws, the path is reported as decodable, so callers go on as
-            // if decoding were supported.
-            return true;
-        }
-    }
-
-    /**
-     * Returns media info as a JSON string. getDuration reads the video_duration and audio_duration
-     * keys from it, and getMetaInfo returns it unchanged.
+            return DecodingSupport.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns media info as a JSON string. getDuration and probeMedia read the video_duration and
+     * audio_duration keys from it, and getMetaInfo returns it unchanged.
      */
     private static native String nGetVideoInfo(String filePath);
 
@@ -378,4 +427,57 @@
      * native code.
      */
     public static native int generateComposeMediaFile(long instance, String outputPath, OutputInfo outputInfo);
+
+    /**
+     * Answer of the native decoding probe. UNKNOWN means that the probe itself failed.
+     */
+    public enum DecodingSupport {
+        SUPPORTED, UNSUPPORTED, UNKNOWN
+    }
+
+    /**
+     * Result of probeMedia. The values are those at the time of the call.
+     */
+    public static final class MediaProbe {
+        /**
+         * Stands for a duration that is missing, not numeric or could not be read.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private final boolean infoRead;
+        private final long videoDuration;
+        private final long audioDuration;
+        private final DecodingSupport decodingSupport;
+
+        /**
+         * Public so that a redirect for probeMedia can build its own result.
+         */
+        public MediaProbe(boolean infoRead, long videoDuration, long audioDuration,
+                DecodingSupport decodingSupport) {
+            this.infoRead = infoRead;
+            this.videoDuration = videoDuration;
+            this.audioDuration = audioDuration;
+            this.decodingSupport = decodingSupport;
+        }
+
+        /**
+         * False when the native call failed or its result was not a JSON object. Both durations
+         * are then UNKNOWN_DURATION.
+         */
+        public boolean isInfoRead() {
+            return infoRead;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        public long getAudioDuration() {
+            return audioDuration;
+        }
+
+        public DecodingSupport getDecodingSupport() {
+            return decodingSupport;
+        }
+    }
 }
